When a doctor starts a video call and the room details are in, two failures look the same: the loading dialog closes and nothing else happens. One is a consultation that lacks a usable patient or doctor entry, the other is a failed messaging login. The doctor should get a short on-screen message for each, naming the missing side in the first case, so it is clear why no room opened.

The video call path has two quiet endings after the room details arrive. If the patient id is empty or no doctor entry was found, the final branch only calls c.dismissLoading(), and only when c is a BaseActivity. If the IM login is needed and its result is anything but Boolean true, the login callback dismisses the dialog and the if without an else falls through. In both cases the doctor sees a spinner vanish and has no idea whether to tap again or give up. The call is started from a video call message in the chat, so this is an action the doctor takes directly and expects an answer to.

I want to use ToastHelper.showDefault, because the failed-response branch next to the missing-role branch already dismisses the dialog and reports there. Passing the server's message is not useful here: these branches are reached after a successful response, so its text probably describes success or is empty. Fixed texts written at the point of failure say more. Handing an outcome back to the caller would be another route, but each caller would then have to invent its own wording, and the chat card currently passes only an id.

For the roles, the condition already separates the cases through doctor and patientId, so the message can name the side that is absent. Take a reply whose entries hold one doctor and no patient: today the dialog closes silently, while afterwards it closes and the toast reads "This consultation has no patient to call". With a patient and no doctor the text names the doctor, and with neither it names both. A patient entry whose id is empty leaves patientId empty as well, so it is reported as a missing patient, which matches how the condition treats it.

For the login, I put the failing case first and let the room start in the else. The test becomes it !is Boolean || !it, the exact negation of the present one, so a result of true still opens the room, while false, null or an object of another type now shows the login message. The toast comes after the dismissal, inside the same callback that already touches the dialog. I still have to check whether TimSdkManager.login shows a message of its own on failure, since two toasts in a row would be clumsy.

When the top activity is not a BaseActivity there is no dialog to dismiss, yet the message should still appear, so the toast sits outside that type check in both places. The comment above the role condition should mention the message too. A test should pin down the three role texts, the login text for false and for null, and that a login result of true opens the room without any toast.

@@ -165,7 +165,8 @@
                     }
                 }
 
-                // If either role is missing, nothing is started and the loading dialog is dismissed.
+                // If either role is missing, nothing is started; the loading dialog is dismissed and
+                // a toast names the missing side.
                 if (!TextUtils.isEmpty(patientId) && doctor != null) {
                     val finalDoctor: ConsultRoom.SignUser = doctor
                     // The doctor's sign and id become the session, which fetchLoginInfo later
@@ -185,8 +186,10 @@
                                 c.dismissLoading()
                             }
                             // Here it is the login result, not the HTTP response shadowed from the
-                            // outer lambda.
-                            if (it is Boolean && it) {
+                            // outer lambda. Anything but Boolean true counts as a failed login.
+                            if (it !is Boolean || !it) {
+                                ToastHelper.showDefault("Messaging login failed, the video call could not be started")
+                            } else {
                                 // Same arguments as the already-logged-in branch below; change
                                 // both together so the two paths open identical rooms.
                                 VideoRoomActivity.start(
@@ -230,8 +233,19 @@
                             true
                         )
                     }
-                } else if (c is BaseActivity) {
-                    c.dismissLoading()
+                } else {
+                    if (c is BaseActivity) {
+                        c.dismissLoading()
+                    }
+                    // The response itself succeeded, so its message would not explain why no room
+                    // opens; say which side is missing instead.
+                    ToastHelper.showDefault(
+                        when {
+                            doctor != null -> "This consultation has no patient to call"
+                            !TextUtils.isEmpty(patientId) -> "This consultation has no doctor assigned"
+                            else -> "This consultation has neither a doctor nor a patient"
+                        }
+                    )
                 }
             } else {
                 // A failed response dismisses the dialog and toasts the server message; the flag
